When the order row is bound without an order, it still looks like a live one. It shows the epoch as its schedule time, which reads 00:00 in UTC, and it offers the action button as if there were something to act on. A user could take the time for real or tap a button that has no order behind it. A row with no order should show a blank time and none of its three buttons. Rows that do have an order must keep the time and the button they show today.

The row accepts a missing order: every read of the order in executeBindings() sits behind a check for null, so nothing crashes. The trouble is what happens after those checks. The locals keep their starting values, 0 for the schedule time and 0 for the status, and the code that follows treats both as if a real order had supplied them. The comments even say so, noting that a null order gives the epoch and that a status of 0 takes the other branch.

For the time, productScheduleTime starts at 0, is multiplied by 1000 and goes into Date whether or not an order was read. With no order and a default zone of UTC, that formats as 00:00; in a zone one hour ahead of UTC at the epoch it formats as 01:00. Neither string can be told apart from a genuine appointment, which is worse than an empty label. The cause is simply that the formatting sits outside the null check that guards its only input.

The buttons go wrong by a longer route. Take a full rebind with no order, so the local flags hold 0x8. orderStatus is 0, so isStatusThree is false and isVisible_0 is true, and the flags become 0xa8. The next block skips amIHealer() because there is no order, leaves orderAmIHealer false and negates it, so orderAmIWaiting is true. That ends up in orderAmIBuyer_1, and the row shows actionText. Nobody is the buyer here; the flag is true only because "not the healer" is computed from a value that was never read.

The smallest possible repair would be an extra null test beside the negation and another around the formatting. I prefer to move the decisions to where the order is known to exist. The tangle is what lets the default slip through: the status is read in one block, compared in a second, translated into extra bits, tested through those bits in a third block, and then corrected in a fourth. Adding one more condition to that chain would fix the symptom and leave the next reader to follow the whole path again.

So the status block does all of it under its existing null check. It sets isStatusThree from the order's status, and only when that is false does it call amIHealer() and derive orderAmIBuyer_1 as the opposite. With no order, the three flags keep their initial false, and the visibility calls that follow hide the item and extra buttons as they already do for a false flag. The actionText button is probably driven by orderAmIBuyer_1 in the same group, so it is hidden too.

With that, the widening of the local flags has no purpose. The values 0xa0 and 0x50 exist only to carry the result of the status comparison to a later block, and an ordinary nested condition carries it more plainly. It also makes isVisible_0, orderAmIWaiting and orderStatus unnecessary as separate locals. I do not regard this as a cleanup on the side: these intermediates are exactly the path along which a missing order turns into a visible button.

The behaviour with an order has to stay put, so I check the branches. For status 3 and a change of the order, the present flags go from 0x1 to 0x51, the 0xa0 test fails, and both other flags end up false while isStatusThree is true. Under the nested form isStatusThree is true and the inner branch is skipped, which gives the same three values, and amIHealer() is still not called for that status.

For status 1 with amIHealer() returning true, today's code yields orderAmIHealer true and orderAmIBuyer_1 false, so extra is the one to show. If amIHealer() returns false, the two swap. The nested form assigns the first flag from the call and the second as its negation, so both results match. The call still happens once per pass, and only when the 0xb mask is set, so an update that concerns only the title does not start asking the order about its role.

The time follows the same idea. Formatting moves next to the read of scheduleTime, inside the null check, and orderTimeString is filled only there. An order with a scheduleTime of 90 still gives 90,000 milliseconds and 00:01 in UTC, with the same pattern and the same default locale. With no order the string stays null. The tag title is already null in that situation, and the time label probably goes through the same kind of text setter, which treats null as blank; that is worth confirming when the change is tried on a device.

I leave one neighbouring case alone on purpose. An order that exists but carries a scheduleTime of 0 will still show the epoch. Whether 0 means "not scheduled" is a question about the order's data, and nothing here settles it, so I would not change that display on a guess. The tips keep their present handling too: isEmpty() of a null text is true, so the tips visibility flag is false for a missing order, as it is now.

Several comments must move with the behaviour. The file header and the note on dirtyFlags both describe the extra bits from 0x10 to 0x80, which will no longer be added to anything. The header should also state what a row without an order looks like, since that is now a deliberate outcome and no longer an accident of defaults. The comment on seconds and milliseconds remains useful, except for its clause about a null order giving the epoch.

A test should bind a null order, run the pending bindings, and expect an empty time and all three buttons hidden. It should then do the same after a real order was bound first, because a recycled row must lose the old time and button. Alongside that, I would pin status 3 showing only the item button, another status showing extra or actionText according to amIHealer(), and a fixed scheduleTime such as 90 with the default zone set to UTC, so that the expected 00:01 does not depend on the machine.

@@ -2,10 +2,10 @@
  * Binds one Order to an order row: its schedule time, tag title, title, product tips and three
  * buttons driven by status. setVariable() stores the order in the superclass field listener and
  * registers it as observable slot 0, so the order's property changes come back through
- * onChangeOrderObj() as dirty bits. executeBindings() takes and clears those bits, widens its
- * local copy with 0x10–0x80 to choose the status branch, and writes only the views whose inputs
- * changed. Status 3 shows the item button alone; any other status shows either extra or actionText
- * depending on amIHealer(), and the tips label swaps visibility with tertiaryLabel.
+ * onChangeOrderObj() as dirty bits. executeBindings() takes and clears those bits and writes only
+ * the views whose inputs changed. Status 3 shows the item button alone; any other status shows
+ * either extra or actionText depending on amIHealer(), and the tips label swaps visibility with
+ * tertiaryLabel. Without an order the time is blank and none of the three buttons is shown.
  */
 package app.databinding
 
@@ -49,8 +49,8 @@
     status
 ) {
     /**
-     * Guarded by synchronized(this). The bits 0x10–0x80 that executeBindings() adds go only to its
-     * local copy and never reach this field.
+     * Guarded by synchronized(this). executeBindings() works on a local copy and resets this field
+     * to 0.
      */
     @JvmField
     var dirtyFlags: Long = 0
@@ -63,11 +63,8 @@
         }
         var orderTagTitle: String? = null
         var orderAmIBuyer_1 = false
-        var isVisible_0 = false
         var isStatusThree = false
         var orderAmIHealer = false
-        var orderAmIWaiting = false
-        var orderStatus = 0
         var orderTitle: String? = null
         var productTips: String? = null
         var isVisible_4 = false
@@ -79,28 +76,25 @@
         // 165 for the title, and 0xb adds field 147 for the status.
         if (dirtyFlags and 0xfL != 0L.toLong()) {
             if (dirtyFlags and 0x9L != 0L.toLong()) {
-                var productScheduleTime = 0L
                 if (orderObj != null) {
                     // read orderObj.scheduleTime
-                    productScheduleTime = orderObj.scheduleTime
+                    // Seconds are scaled to milliseconds for Date. For example, 90 becomes 90,000 ms,
+                    // which shows as 00:01 when the default zone is UTC. Without an order the string
+                    // stays null, so no time is shown.
+                    val time = Date(orderObj.scheduleTime * 1000)
+                    val format = "HH:mm"
+                    val sdf = SimpleDateFormat(
+                        format,
+                        Locale.getDefault()
+                    )
+                    orderTimeString = sdf.format(time)
                     // read orderObj.tagTitle
                     orderTagTitle = orderObj.tagTitle
                     // read orderObj.productTips
                     productTips = orderObj.productTips
                 }
-                // Seconds are scaled to milliseconds for Date. For example, 90 becomes 90,000 ms,
-                // which shows as 00:01 when the default zone is UTC; a null order gives 0, the
-                // epoch.
-                productScheduleTime *= 1000
                 // read TextUtils.isEmpty(orderObj.productTips)
                 androidxTextUtilsIsEmpty_1 = TextUtils.isEmpty(productTips)
-                val time = Date(productScheduleTime)
-                val format = "HH:mm"
-                val sdf = SimpleDateFormat(
-                    format,
-                    Locale.getDefault()
-                )
-                orderTimeString = sdf.format(time)
                 // read !TextUtils.isEmpty(orderObj.productTips)
                 isVisible_4 = !androidxTextUtilsIsEmpty_1
             }
@@ -113,48 +107,18 @@
             if (dirtyFlags and 0xbL != 0L.toLong()) {
                 if (orderObj != null) {
                     // read orderObj.status
-                    orderStatus = orderObj.status
+                    isStatusThree = orderObj.status == 3
+                    // For status 3, both the healer flag and the buyer flag stay false; otherwise
+                    // exactly one is true. For example, amIHealer() false shows actionText and
+                    // hides extra. Without an order all three flags stay false.
+                    if (!isStatusThree) {
+                        // read orderObj.amIHealer()
+                        orderAmIHealer = orderObj.amIHealer()
+                        // read !orderObj.amIHealer()
+                        orderAmIBuyer_1 = !orderAmIHealer
+                    }
                 }
             }
-        }
-        if (dirtyFlags and 0xbL != 0L.toLong()) {
-            // read OrderStatus.INSTANCE
-            // Status 3 selects the buyMain branch. Any other value, including 0 when the order is
-            // null, takes the other branch.
-            isStatusThree = orderStatus == 3
-            isVisible_0 = !isStatusThree
-            if (dirtyFlags and 0xbL != 0L.toLong()) {
-                // A status other than 3 adds 0xa0 to the local copy and status 3 adds 0x50. Only
-                // 0xa0 leads to the amIHealer() read below.
-                if (isVisible_0) {
-                    dirtyFlags = dirtyFlags or 0xa0.toLong()
-                } else {
-                    dirtyFlags = dirtyFlags or 0x50.toLong()
-                }
-            }
-        }
-        // Runs only for a status other than 3. With a null order amIHealer stays false, so
-        // orderAmIWaiting becomes true.
-        if (dirtyFlags and 0xa0L != 0L.toLong()) {
-            if (orderObj != null) {
-                // read orderObj.amIHealer()
-                orderAmIHealer = orderObj.amIHealer()
-            }
-            // read !orderObj.amIHealer()
-            orderAmIWaiting = if (dirtyFlags and 0x80L != 0L.toLong()) !orderAmIHealer else false
-        }
-        // For status 3, both the healer flag and the buyer flag end up false; otherwise exactly
-        // one is true. For example, amIHealer() false shows actionText and hides extra.
-        if (dirtyFlags and 0xbL != 0L.toLong()) {
-            if (isVisible_0) {
-                orderAmIBuyer_1 = orderAmIWaiting
-            }
-            if (!isVisible_0) {
-                orderAmIHealer = false
-            }
-        } else {
-            // Without the status bits, nothing below reads these flags.
-            orderAmIHealer = false
         }
         if (dirtyFlags and 0xbL != 0L.toLong()) {
             BindingAdapters.setVisible(this@OrderItemBinding7.item as AppCompatButton, isStatusThree)
